The class detail tests check only the student an action is meant for. If attendance or an appraisal were also written to another student's record, every check would still pass. Attendance is also never taken on a row from the second page, where a mix-up between rows and students is easiest to miss.

Each attendance and appraisal case should also prove that no other student's stored record changed. Attendance should be covered for a second-page student, and for two students in a row, where the later one must leave the earlier one intact. All existing checks stay.

The cases here read the server's state one student at a time. `student(id)` finds a single record under the lock and returns a deep copy, and the assertions then look at fields of that copy. This answers whether the intended student received the right value. It says nothing about whether anyone else received something as well.

That gap matters because the screen works with row positions while the server works with student ids. The `row` helper already shows one such offset, since student `i` sits at adapter position `i + 2`. An app that resolves a tapped row to the right student, but also writes to a neighbour, would satisfy all the present server-side checks.

A concrete input makes this clear. Suppose the none option is chosen on row 1 and the record of s102 gets the value 2, but the record of s105 is changed too. Under the present lines, `assertEquals(2, clock("s102").value.asInt)` passes, and the paging case goes straight on to scrolling. With a comparison over all students, the set of changed ids is s101, s102 and s105 instead of s101 and s102, so the case fails, and the message shows the extra id.

The most direct tool is a snapshot. I want a `students()` helper that copies every record under the same lock and keys the copies by id, and a `changedSince(before)` helper that returns the ids whose current record differs from the snapshot. Gson's `JsonObject` compares by content, so plain inequality is enough, and nested objects such as the clock entries and the appraisal are included without being listed by name.

An alternative is to pick one bystander per case and assert on its fields. I prefer not to, because it catches only the stray writes I happen to guess, and it needs assumptions about what the bystander's record holds at the start. The snapshot makes no such assumption: whatever the seeded records contain, they only have to stay the same. It also reports all the affected ids in one assertion.

Once `students()` exists, `student(id)` can be a lookup in that map. It still returns a copy taken under the lock, and an unknown id still throws `NoSuchElementException`, because `getValue` does that just as `first` does. Every call copies the whole list rather than one record, which costs little for a class of 12 students. The gain is that the locking is written in one place only.

The moment of the snapshot is important. In the paging case it has to be taken before the first attendance tap, so that both s101 and s102 count as changes. In the appraisal case it belongs immediately before `submit.performClick()`, so that only the submission falls between the two readings. The second reading comes after the success toast has been checked, and there the expected set is exactly s102.

Reading too early would make the comparison unreliable, so I keep to the waits the cases already use. The existing comment on the row 1 wait says that the server stores before it answers. Once the button's text has changed, the record is therefore already written, and the same reasoning holds for the model callback. A stray write that arrived later than the answer would escape, but waiting for something that should never happen has no natural end, so I accept that limit.

The second page needs its own case. The paging case scrolls there and then checks a name and the count, but it takes no attendance there. Rows that were appended later, and that may be shown by recycled views, are probably where a stale position is most likely to appear. I choose row 11, the last of the 12 students, and send none attendance for it.

That case needs to know which student row 11 belongs to. I could hard-code an id by continuing the sequence from s101, but that is a guess about the seeded data. The row's own appraise button gives a better answer, because the intent it starts carries `userId`. The case reads that id first, takes the snapshot, then sends the attendance and requires the changed set to be exactly that id with the stored value 2. This also ties the row's two buttons to the same student.

On screen, the same case waits for the button of row 11 to read 已考勤 and checks that the button of row 10 keeps the text it had before. I compare with the earlier text rather than with a fixed string, since I do not want to depend on how that student is seeded. I wait for the button and not for a toast, because the extra scroll may trigger another load whose own message could become the latest toast.

Reaching the second page takes two scrolls with a wait for 12 items between them. The paging case has those steps inline, so I would move them into a shared `showSecondPage` helper. The sequence of scrolls, wait and layouts stays the same, and the comment about the 2 remaining students moves with it. Both cases then depend on one description of how the list loads.

The week key case calls `StudentInfoModel` directly and today asserts only the key for s105. A wrong value under the right key would pass, so I also assert the value 1 and that s105 alone changed. The callback code moves into a `sendClock(choice, id)` helper with the same class id and the same immediate failure on an error answer, because a second case needs the call as well.

That second case sends full attendance for s101 and then none for s105. It keeps the record of s101 as it stands after the first call and requires it to be equal after the second. For s101 with value 1 and s105 with value 2, the expected changed set is both ids, the stored values are 1 and 2, and both entries share one week key. If the later request overwrote the earlier student, the equality on s101 would fail. The two calls run within moments of each other, so the key could differ only if the week changed exactly between them.

@@ -3,7 +3,8 @@
  * attendance popup, the appraisal screen and the week key under which attendance is stored.
  * `openClass` logs in, opens class c101 and waits for the first page to lay out. `row` then maps
  * student indices onto list positions. `student` and `clock` read back what the server stored, so
- * each action is checked both on screen and on the server.
+ * each action is checked both on screen and on the server. `changedSince` names every student whose
+ * stored record an action touched, so a record written for the wrong student shows up too.
  */
 package com.peltevia.teacher
 
@@ -57,12 +58,43 @@
     private fun row(i: Int): View = rv.findViewHolderForAdapterPosition(i + 2)!!.itemView
 
     /**
-     * Copies the record under the lock, so assertions can read it afterwards without racing the
-     * server thread.
-     */
-    private fun student(id: String): JsonObject = synchronized(server.state()) {
-        server.state().getAsJsonArray("students").map { it.asJsonObject }.first { it["id"].asString == id }.deepCopy()
-    }
+     * Scrolling to the bottom loads the second page, which holds only 2 students, so the total
+     * reaches 12. The second scroll brings those two rows on screen.
+     */
+    private fun showSecondPage() {
+        rv.scrollBy(0, 10000)
+        waitFor { rv.iAdapter.itemCount == 12 }
+        layout()
+        rv.scrollBy(0, 10000)
+        layout()
+    }
+
+    /**
+     * Sends attendance for a student of c101 through the model, without a screen, and waits for the
+     * answer. A failure callback fails the test at once with the server's message.
+     */
+    private fun sendClock(choice: Int, id: String) {
+        var answer: BaseBean<String>? = null
+        StudentInfoModel().addClock(choice, id, "c101", app, object : OnHttpCallBack<BaseBean<String>> {
+            override fun onSuccessful(t: BaseBean<String>) { answer = t }
+            override fun onFailed(s: String) = throw AssertionError(s)
+        })
+        waitFor { answer != null }
+    }
+
+    /**
+     * Copies every student's record under the lock, keyed by id, so assertions can read them
+     * afterwards without racing the server thread.
+     */
+    private fun students(): Map<String, JsonObject> = synchronized(server.state()) {
+        server.state().getAsJsonArray("students").map { it.asJsonObject.deepCopy() }.associateBy { it["id"].asString }
+    }
+
+    private fun student(id: String): JsonObject = students().getValue(id)
+
+    /** The ids of the students whose stored record differs from `before`, an earlier `students()`. */
+    private fun changedSince(before: Map<String, JsonObject>): Set<String> =
+            students().filter { (id, record) -> record != before[id] }.keys
 
     /** The clock entry the server stored for this month: (week key, value). */
     private fun clock(id: String) = student(id).getAsJsonObject("clock").getAsJsonObject(TimeUtils.getSystemYearMouthTime()).entrySet().single()
@@ -82,6 +114,7 @@
         assertEquals(10, rv.iAdapter.itemCount)
         assertEquals("陈晨", row(0).findViewById<TextView>(R.id.student_name_tv).text)
 
+        val before = students()
         clockWith(0, R.id.full_clock_tv)
         waitFor { ShadowToast.getTextOfLatestToast() == "考勤成功" }
         layout()
@@ -97,19 +130,34 @@
         // redrawn after the answer.
         waitFor { layout(); row(1).findViewById<Button>(R.id.clock_btn).text == "已考勤" } // the server stores before it answers
         assertEquals(2, clock("s102").value.asInt)
-
-        rv.scrollBy(0, 10000)
-        // Scrolling to the bottom loads the second page, which holds only 2 students, so the total
-        // reaches 12.
-        waitFor { rv.iAdapter.itemCount == 12 }
-        layout()
-        rv.scrollBy(0, 10000)
-        layout()
+        // Only the two students acted on may differ from the records read before the first tap.
+        assertEquals(setOf("s101", "s102"), changedSince(before))
+
+        showSecondPage()
         assertEquals("林峰", row(11).findViewById<TextView>(R.id.student_name_tv).text)
         rv.scrollBy(0, 10000)
         layout()
         // A further scroll past the end asks again but adds nothing, so the total stays 12.
         assertEquals(12, rv.iAdapter.itemCount)
+    }
+
+    @Test
+    fun attendanceOnTheSecondPageIsStoredForThatRowsStudentOnly() {
+        val classDetail = openClass()
+        showSecondPage()
+        // The appraise button puts the row's student id into its intent, which tells whose record
+        // the attendance below has to reach.
+        row(11).findViewById<Button>(R.id.appraise_btn).performClick()
+        val lastId = shadowOf(classDetail).nextStartedActivityForResult.intent.getStringExtra("userId")!!
+        val neighbourText = row(10).findViewById<Button>(R.id.clock_btn).text.toString()
+        val before = students()
+
+        clockWith(11, R.id.none_clock_tv)
+        // Waits for the button and not for a toast, because the last scroll may still be loading.
+        waitFor { layout(); row(11).findViewById<Button>(R.id.clock_btn).text == "已考勤" }
+        assertEquals(neighbourText, row(10).findViewById<Button>(R.id.clock_btn).text.toString())
+        assertEquals(setOf(lastId), changedSince(before))
+        assertEquals(2, clock(lastId).value.asInt)
     }
 
     @Test
@@ -130,9 +178,11 @@
         appraise.findViewById<EditText>(R.id.job_appraise_tv).setText("作业按时交")
         val submit = appraise.findViewById<TextView>(R.id.rightTV)
         assertEquals("提交", submit.text)
+        val before = students()
         submit.performClick()
         waitFor { appraise.isFinishing }
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("s102"), changedSince(before))
         val stored = student("s102")
         assertEquals(1, stored["isAppraise"].asInt)
         val a = stored.getAsJsonObject("appraise")
@@ -152,18 +202,29 @@
     @Test
     fun clockIsStoredUnderTheWeekKeyOfTimeUtilsGetWork() {
         login()
-        var answer: BaseBean<String>? = null
-        // Calls the model directly with attendance value 1 for student s105. A failure callback
-        // fails the test at once with the server's message.
-        StudentInfoModel().addClock(1, "s105", "c101", app, object : OnHttpCallBack<BaseBean<String>> {
-            override fun onSuccessful(t: BaseBean<String>) { answer = t }
-            override fun onFailed(s: String) = throw AssertionError(s)
-        })
-        waitFor { answer != null }
+        val before = students()
+        sendClock(1, "s105")
         val week = TimeUtils.getWork()
         assertTrue(week in 1..5)
         // Index is `week - 1`, so both 4 and 5 fall on the fourth-week key.
         val key = listOf("oneWeek", "twoWeek", "threeWeek", "fourWeek", "fourWeek")[week - 1]
         assertEquals(key, clock("s105").key)
+        assertEquals(1, clock("s105").value.asInt)
+        assertEquals(setOf("s105"), changedSince(before))
+    }
+
+    @Test
+    fun laterAttendanceLeavesAnEarlierStudentsRecordAlone() {
+        login()
+        val before = students()
+        sendClock(1, "s101")
+        val earlier = student("s101")
+        sendClock(2, "s105")
+        assertEquals(earlier, student("s101"))
+        assertEquals(setOf("s101", "s105"), changedSince(before))
+        assertEquals(1, clock("s101").value.asInt)
+        assertEquals(2, clock("s105").value.asInt)
+        // Both were sent in the same week, so they share the week key.
+        assertEquals(clock("s101").key, clock("s105").key)
     }
 }
